In the custom spec dialog, typing a number too long for an Int into any of the five fields throws, so one digit too many can crash the screen. Such input should count as out of bounds: the field turns red while the user types, and tapping ok shows the message that field already has for a bad value. A dpi made only of spaces should also be refused, not skipped. The allowed bounds should be stated once, so that the live colour and the final check cannot disagree. Values accepted today must stay accepted.

The crash comes from how the text becomes a number. `afterTextChanged` returns early for an empty field and otherwise calls `editable.toString().toInt()`. `toInt` throws a `NumberFormatException` for any text that is not a valid Int, and that includes a plain run of digits above 2147483647. Nothing in the watcher catches it, so the exception escapes from a text callback on the main thread.

The empty-field guard shows that this risk was only half considered. Its comment says that without the early return, clearing a field would call `toInt` on an empty string and throw. That is true, but an empty string is only one of the texts that `toInt` refuses. A number with too many digits is the one a user can most easily reach, by leaning on a key or pasting. A lone minus sign is another, if the layout lets one be typed, which still has to be checked.

The final check has the same weakness. `judgmentInput` compares `widthPixel.text.toString().toInt()` with `originalPxWidth` and then converts the same text again to compare it with 0. The height, dpi, `minSize` and `maxSize` checks follow the same pattern. Today the watcher would normally fail first, so mending only the watcher would just move the crash from the keystroke to the tap on ok. Both paths have to change together.

The second problem is that each bound is written twice. The watcher has a `when` over `inputType` with four branches, each spelling out its comparison, and `judgmentInput` spells out the same limits again in separate `if` statements. The two copies agree at present: width and height must be above 0 and at most the limit, sizes run from 0 to `fileSize`, and dpi runs from 0 to 1000. Only care keeps them in agreement, though. If someone raised the dpi ceiling in one place, a field could show blue and still be refused on ok.

So I want one description of what each field allows and one function that judges text against it. An `IntRange` fits, because every rule here is a closed interval. Width is `1..originalPxWidth`, height is `1..originalPxHeight`, both sizes use `0..fileSize`, and dpi is `0..1000`. For whole numbers, failing `value > originalPxWidth || value <= 0` is exactly the same as lying in `1..originalPxWidth`, so no boundary moves.

The three ranges that depend on the photo have to be computed when they are read. `originalPxWidth`, `originalPxHeight` and `fileSize` are vars that start at 0, so a range built together with the object would be frozen as `1..0` or `0..0`. A getter avoids that. The watchers receive their range while the view is being created, by which time the limits should already be filled in. The dpi range depends on nothing, so it can be an ordinary value.

The judging function, `isInRange`, takes the text and a range, parses with `toIntOrNull`, and returns false when there is no Int to compare. This treats a number too large to parse like any other number above the limit, which is what it means to the user. Every upper bound here is itself an Int, so a positive number that does not fit an Int is certainly over it. No valid input can be rejected by that shortcut.

I considered wrapping the conversions in try/catch, but that would add a handler in the watcher and more in `judgmentInput`, and the duplicated limits would stay. Parsing to Long only moves the failure to a longer number. Capping the number of digits in the layout would stop the overflow but would not help with other unparsable text, and it would put a rule about these bounds in yet another place. Parsing to a nullable Int deals with the cause directly.

Once the watcher holds a range, `inputType` has no purpose. The codes 0 to 3 needed a comment where the listeners are attached to explain them, whereas `SpecTextWatcher(dpi, dpiRange)` explains itself. The class is a private inner class, so changing its constructor affects nobody else. The crop screen creates the dialog through `CustomSpecDialog.instance(width, height, squirt)`, sets a listener and shows it, and none of that changes.

Take a photo 600 pixels wide. Typing 600 colours the width blue today, and 601 or 0 colours it red. All three results stay the same with `1..600`. Typing 99999999999 throws at present as soon as the text outgrows an Int. With the new check `toIntOrNull` gives null, `isInRange` returns false, and the field turns red. If the user taps ok anyway with a height filled in, `setErrorText(1)` runs, just as it does for 601.

Dpi works the same way with its own code. 1000 passes and 1001 gives code 5, both now and afterwards, while 3000000000 moves from an exception to code 5. There is one deliberate difference. The present check skips dpi when the text is blank, so a field holding only a space goes through unchecked. I test for emptiness instead, as the size checks already do, so a space now gets code 5. An empty dpi field is still optional.

The order of the messages must not shift, because only the first failure is reported. Width and height both lead to code 1, so joining them in one condition cannot change what the user sees. Dpi is still judged before the two sizes, and both sizes still lead to code 3. When the comparison of the two sizes is reached, any size that is filled in is known to be a parsable number from 0 to `fileSize`.

I keep the early return for an empty field, but its reason changes. It no longer prevents an exception, since `isInRange` would simply return false for an empty string. Without the return, though, clearing a field would turn its text colour red, and three of the five fields are allowed to be empty. Returning early leaves the last colour in place, as happens now, so the comment there has to give this reason instead of the old one.

A test should pin the edges of each range on both paths: 0, 1, the limit and the limit plus one for width and height, and 0 and 1000 against 1001 for dpi. It should also put 2147483648, the first value that does not fit an Int, into each of the five fields, and expect the red colour and the matching code with no exception. Two last cases are worth having: a single space in dpi is refused, and a form with only width and height filled in, both valid and in a normal proportion, still gets past these checks.

@@ -34,6 +34,14 @@
     private var originalPxWidth = 0
     private var originalPxHeight = 0
     private var fileSize = 0
+
+    // The allowed range of each field, shared by the live colouring and the final validation.
+    // Sizes and dpi may be 0, but width and height must be above 0.
+    private val pxWidthRange get() = 1..originalPxWidth
+    private val pxHeightRange get() = 1..originalPxHeight
+    private val fileSizeRange get() = 0..fileSize
+    private val dpiRange = 0..1000
+
     private lateinit var widthPixel: EditText
     private lateinit var heightPixel: EditText
     private lateinit var minSize: EditText
@@ -75,13 +83,12 @@
         ok = view.findViewById(com.cymezo.IDPhotoVerify.R.id.iv_ok)
         no = view.findViewById(com.cymezo.IDPhotoVerify.R.id.iv_no)
 
-        // The second argument picks the range rule in SpecTextWatcher: 0 for width, 1 for height,
-        // 2 for both file sizes and 3 for dpi.
-        widthPixel.addTextChangedListener(SpecTextWatcher(widthPixel, 0))
-        heightPixel.addTextChangedListener(SpecTextWatcher(heightPixel, 1))
-        minSize.addTextChangedListener(SpecTextWatcher(minSize, 2))
-        maxSize.addTextChangedListener(SpecTextWatcher(maxSize, 2))
-        dpi.addTextChangedListener(SpecTextWatcher(dpi, 3))
+        // The second argument is the range that judgmentInput also checks the field against.
+        widthPixel.addTextChangedListener(SpecTextWatcher(widthPixel, pxWidthRange))
+        heightPixel.addTextChangedListener(SpecTextWatcher(heightPixel, pxHeightRange))
+        minSize.addTextChangedListener(SpecTextWatcher(minSize, fileSizeRange))
+        maxSize.addTextChangedListener(SpecTextWatcher(maxSize, fileSizeRange))
+        dpi.addTextChangedListener(SpecTextWatcher(dpi, dpiRange))
 
         no.setOnClickListener { dismiss() }
 
@@ -94,46 +101,21 @@
      * Gives live feedback only: the colour changes, but nothing is blocked, and judgmentInput
      * repeats every check when ok is tapped.
      */
-    private inner class SpecTextWatcher(private val editText: EditText, private val inputType: Int) :
+    private inner class SpecTextWatcher(private val editText: EditText, private val range: IntRange) :
         TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            // If this early return were removed, clearing a field would call toInt on an empty
-            // string and throw.
-            if (TextUtils.isEmpty(editText.text)) { //防止输入框为空时出错
+            // An empty field has no number to judge, so it keeps its last colour.
+            if (TextUtils.isEmpty(editText.text)) {
                 return
             }
-            val value = editable.toString().toInt()
-            when (inputType) {
-                0 ->
-                    if (value > originalPxWidth || value <= 0) {
-                        abnormalSituation(editText)
-                    } else {
-                        normalSituation(editText)
-                    }
-                1 ->
-                    if (value > originalPxHeight || value <= 0) {
-                        abnormalSituation(editText)
-                    } else {
-                        normalSituation(editText)
-                    }
-                // Min and max sizes share one rule, 0..fileSize inclusive, so 0 shows blue here
-                // even though width and height must be above 0.
-                2 ->
-                    if (value < 0 || fileSize < value) {
-                        abnormalSituation(editText)
-                    } else {
-                        normalSituation(editText)
-                    }
-                3 ->
-                    if (value < 0 || 1000 < value) {
-                        abnormalSituation(editText)
-                    } else {
-                        normalSituation(editText)
-                    }
+            if (isInRange(editable, range)) {
+                normalSituation(editText)
+            } else {
+                abnormalSituation(editText)
             }
         }
     }
@@ -147,6 +129,15 @@
     }
 
     /**
+     * Text that does not parse as an Int, such as a number with too many digits, counts as out of
+     * range instead of throwing.
+     */
+    private fun isInRange(text: CharSequence, range: IntRange): Boolean {
+        val value = text.toString().toIntOrNull() ?: return false
+        return value in range
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so the user sees only one toast
      * at a time. Width and height are required, while dpi and the two sizes are optional.
      */
@@ -157,12 +148,7 @@
             return
         }
 
-        if (widthPixel.text.toString().toInt() > originalPxWidth || widthPixel.text.toString().toInt() <= 0) {
-            setErrorText(1)
-            return
-        }
-
-        if (heightPixel.text.toString().toInt() > originalPxHeight || heightPixel.text.toString().toInt() <= 0) {
+        if (!isInRange(widthPixel.text, pxWidthRange) || !isInRange(heightPixel.text, pxHeightRange)) {
             setErrorText(1)
             return
         }
@@ -174,38 +160,20 @@
             return
         }
 
-        // Dpi is optional; when it is given it must lie in 0..1000 inclusive, matching watcher
-        // rule 3.
-        if (dpi.text.toString().isNotBlank()) {
-            if (dpi.text.toString().toInt() < 0) {
-                setErrorText(5)
-                return
-            }
-            if (dpi.text.toString().toInt() > 1000) {
-                setErrorText(5)
-                return
-            }
-        }
-
-        if (minSize.text.isNotEmpty()) {
-            if (minSize.text.toString().toInt() < 0) {
-                setErrorText(3)
-                return
-            }
-            if (minSize.text.toString().toInt() > fileSize) {
-                setErrorText(3)
-                return
-            }
-        }
-        if (maxSize.text.isNotEmpty()) {
-            if (maxSize.text.toString().toInt() < 0) {
-                setErrorText(3)
-                return
-            }
-            if (maxSize.text.toString().toInt() > fileSize) {
-                setErrorText(3)
-                return
-            }
+        // Dpi and the two sizes are optional; when one is given it must lie in the same range its
+        // watcher colours by.
+        if (dpi.text.isNotEmpty() && !isInRange(dpi.text, dpiRange)) {
+            setErrorText(5)
+            return
+        }
+
+        if (minSize.text.isNotEmpty() && !isInRange(minSize.text, fileSizeRange)) {
+            setErrorText(3)
+            return
+        }
+        if (maxSize.text.isNotEmpty() && !isInRange(maxSize.text, fileSizeRange)) {
+            setErrorText(3)
+            return
         }
 
         // Equal sizes get code 2, and max below min gets code 4. Both checks run only when both
